The Stripe payment tool passes whatever arrives in the parameter map straight to the client with almost no checking. A missing currency turns into the literal text "null" and is sent to the server. A fractional amount such as 12.5 is quietly cut down to 12. A missing amount fails with a bare number-parsing message that names no parameter. List limits of zero, negative or huge values go through unchanged, and a null parameter map crashes. The tool should reject bad input before any request is made, with a message that names the offending parameter. Callers should also be able to ask which parameters an operation requires.

Today `execute` lower-cases the operation name, logs it and switches straight into the client calls. Every parameter is read from `params` without any check. For `create_payment_intent` the amount goes through `toLong` and the currency goes through `String.valueOf(params.get("currency"))`. The list operations call `toInt(params.getOrDefault("limit", 10))`, and `create_customer` reads name and email with `Objects.toString(..., null)`. All of the trust sits on the caller, and for a payment tool that is driven by loosely typed MCP arguments that trust is misplaced.

The concrete failures follow from those lines. If the currency is absent, `String.valueOf(null)` gives "null", and `client.createPaymentIntent(1250, "null")` is sent to the server. If the amount is absent, `toLong(null)` falls through to `Long.parseLong("null")`, and the caller gets a NumberFormatException saying `For input string: "null"`, with nothing about which parameter was wrong. If the amount arrives as a Double 12.5, which a JSON decoder can easily produce, `n.longValue()` yields 12. Half a cent vanishes without any error, and on a payment path that is the worst kind of bug. A string like "750 " with a trailing space fails to parse even though the intent is obvious. A `limit` of 0, -3 or 5000 is passed through untouched. A `limit` given as a Long larger than the int range is wrapped by `intValue()` into an unrelated small number. A null `params` map throws a NullPointerException on the first `get`.

The outcome I want is that every malformed or incomplete call fails in the tool itself with an IllegalArgumentException naming the parameter, before any traffic reaches the server. I also want the requirements to be discoverable. An MCP tool is normally described to a model or client along with its inputs, so a public `requiredParameters(String operation)` method is the natural addition next to `listOperations()`.

I keep the required-parameter knowledge in one table, `REQUIRED_PARAMETERS`, keyed by operation name. Only `create_payment_intent` has required entries, amount and currency. The others map to empty lists, so the table lists every supported operation. `execute` checks the table up front. `requiredParameters` reads the same table, so the advertised requirements and the enforced ones cannot drift apart. I considered scattering presence checks inside each switch case instead. That would leave nothing for `requiredParameters` to return without repeating the names a second time. I leave `SUPPORTED_OPERATIONS` alone because it fixes the order that `listOperations()` returns, and `Map.of` makes no promise about order.

Unsupported operations must behave exactly as before. When the table lookup returns null, the presence check is skipped and the switch's default branch still throws "Unsupported operation: refund", so the existing expectation of an IllegalArgumentException for "refund" holds. `requiredParameters` throws the same message for unknown names and the same blank-name message as `execute`. A null `params` map is treated as empty through a local `args`, which every case now reads from. For operations that need no arguments, such as `get_balance`, a null map simply works.

The numeric conversion gets stricter, but only where the old result was wrong. `toLong` now takes the parameter name. It rejects a Double or Float that is not a whole number, which covers NaN because NaN never equals `Math.rint(NaN)`, and it rejects infinities explicitly. It trims string input before parsing, and it wraps the parse failure in an IllegalArgumentException that names the parameter and keeps the original exception as the cause. `toInt` now delegates to `toLong` and rejects values outside the int range instead of wrapping them. Integers and numeric strings convert as before. The test's `"amount", "750"` still yields 750 and `"amount", 1250` still yields 1250.

On top of conversion come the domain checks. The amount must be positive, since a zero or negative charge in smallest currency units is never meaningful. The currency must be exactly three ASCII letters. I deliberately do not lower-case or trim the currency, so whatever valid code a caller sends today reaches the client unchanged, and "eur" passes as it is. The limit goes through a small `readLimit` helper shared by both list operations. It treats an absent or null `limit` as `DEFAULT_LIST_LIMIT`, which is 10 as before, and requires a value between 1 and `MAX_LIST_LIMIT`, which is 100, the page-size ceiling Stripe's list endpoints accept. Reading with `get` plus a null check rather than `getOrDefault` matters for maps that hold an explicit null: `getOrDefault` would hand back that null and fail to parse it.

I leave `create_customer` permissive. Name and email are both optional in the current calls, and one existing use creates a customer with only a name and later expects the email to come back null. Requiring either field would break that, so that case only switches from `params` to `args`.

Two examples show the difference. A call to `create_payment_intent` with amount 1250 and no currency currently sends currency "null" to the client. With the new lines it throws "Missing required parameter 'currency' for operation create_payment_intent" and never touches the client. A call with amount 12.5 and currency "eur" currently charges 12. Now it throws "Parameter 'amount' must be a whole number, got 12.5". For listing, a limit of 0 currently reaches `client.listPayments(0)`; now it fails with "Parameter 'limit' must be between 1 and 100, got 0". A limit of 1 passes unchanged.

The exception type a caller might notice changes slightly. Unparseable numbers used to surface as NumberFormatException. They now surface as a plain IllegalArgumentException that carries the NumberFormatException as its cause. Since NumberFormatException is itself a subclass of IllegalArgumentException, anyone catching IllegalArgumentException sees no difference. The javadoc on `execute` needs its `@throws` line widened to cover missing and invalid parameters and its `params` description updated to say null is accepted, or it would be false.

Tests should pin down the boundaries. A missing amount or currency should throw, with the parameter name in the message. Fractional, NaN and infinite amounts should be rejected, and zero or negative amounts should throw. Currency codes of two or four letters, or containing digits, should throw. Limits of 0, 101 and a Long beyond int range should be rejected, while 1, 100 and the absent default of 10 should pass. A null parameter map should work for `get_balance`. `requiredParameters` should return amount and currency for `create_payment_intent` regardless of case, an empty list for `get_balance`, and should throw for "refund". All of these failures should leave the client unused.

@@ -24,6 +24,18 @@
             "get_balance",
             "list_customers",
             "create_customer"
+    );
+
+    private static final int DEFAULT_LIST_LIMIT = 10;
+
+    private static final int MAX_LIST_LIMIT = 100;
+
+    private static final Map<String, List<String>> REQUIRED_PARAMETERS = Map.of(
+            "create_payment_intent", List.of("amount", "currency"),
+            "list_payments", List.of(),
+            "get_balance", List.of(),
+            "list_customers", List.of(),
+            "create_customer", List.of()
     );
 
     private final StripeMcpClient client;
@@ -53,10 +65,11 @@
      * Executes a Stripe operation by name with the given parameters.
      *
      * @param operation operation name (must be one of listOperations())
-     * @param params    operation-specific parameters
+     * @param params    operation-specific parameters; null is treated as empty
      * @return the JSON response from the MCP server
      * @throws IOException              on transport failure
-     * @throws IllegalArgumentException if operation is unsupported
+     * @throws IllegalArgumentException if operation is unsupported, or a required
+     *                                  parameter is missing or a parameter is invalid
      */
     public JsonNode execute(String operation, Map<String, Object> params) throws IOException {
         if (operation == null || operation.isBlank()) {
@@ -64,26 +77,45 @@
         }
 
         String op = operation.toLowerCase(Locale.ROOT);
+        Map<String, Object> args = params == null ? Map.of() : params;
+        List<String> required = REQUIRED_PARAMETERS.get(op);
+        if (required != null) {
+            for (String name : required) {
+                if (args.get(name) == null) {
+                    throw new IllegalArgumentException(
+                            "Missing required parameter '" + name + "' for operation " + op);
+                }
+            }
+        }
         logger.debug("Executing Stripe operation: {}", op);
 
         return switch (op) {
             case "create_payment_intent" -> {
-                long amount = toLong(params.get("amount"));
-                String currency = String.valueOf(params.get("currency"));
+                long amount = toLong("amount", args.get("amount"));
+                if (amount <= 0) {
+                    throw new IllegalArgumentException(
+                            "Parameter 'amount' must be positive, got " + amount);
+                }
+                String currency = String.valueOf(args.get("currency"));
+                if (currency.length() != 3
+                        || !currency.chars().allMatch(c -> (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    throw new IllegalArgumentException(
+                            "Parameter 'currency' must be a three-letter ISO code, got '" + currency + "'");
+                }
                 yield client.createPaymentIntent(amount, currency);
             }
             case "list_payments" -> {
-                int limit = toInt(params.getOrDefault("limit", 10));
+                int limit = readLimit(args);
                 yield client.listPayments(limit);
             }
             case "get_balance" -> client.getBalance();
             case "list_customers" -> {
-                int limit = toInt(params.getOrDefault("limit", 10));
+                int limit = readLimit(args);
                 yield client.listCustomers(limit);
             }
             case "create_customer" -> {
-                String name = Objects.toString(params.get("name"), null);
-                String email = Objects.toString(params.get("email"), null);
+                String name = Objects.toString(args.get("name"), null);
+                String email = Objects.toString(args.get("email"), null);
                 yield client.createCustomer(name, email);
             }
             default -> throw new IllegalArgumentException("Unsupported operation: " + operation);
@@ -97,17 +129,59 @@
         return SUPPORTED_OPERATIONS;
     }
 
-    private static long toLong(Object value) {
+    /**
+     * Returns the parameters that must be present for the given operation.
+     *
+     * @param operation operation name (must be one of listOperations())
+     * @return names of the required parameters, possibly empty
+     * @throws IllegalArgumentException if operation is unsupported
+     */
+    public List<String> requiredParameters(String operation) {
+        if (operation == null || operation.isBlank()) {
+            throw new IllegalArgumentException("Operation must not be null or blank");
+        }
+        List<String> required = REQUIRED_PARAMETERS.get(operation.toLowerCase(Locale.ROOT));
+        if (required == null) {
+            throw new IllegalArgumentException("Unsupported operation: " + operation);
+        }
+        return required;
+    }
+
+    private static int readLimit(Map<String, Object> args) {
+        Object raw = args.get("limit");
+        int limit = toInt("limit", raw == null ? DEFAULT_LIST_LIMIT : raw);
+        if (limit < 1 || limit > MAX_LIST_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Parameter 'limit' must be between 1 and " + MAX_LIST_LIMIT + ", got " + limit);
+        }
+        return limit;
+    }
+
+    private static long toLong(String name, Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException(
+                        "Parameter '" + name + "' must be a whole number, got " + value);
+            }
+        }
         if (value instanceof Number n) {
             return n.longValue();
         }
-        return Long.parseLong(String.valueOf(value));
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + name + "' must be a whole number, got '" + value + "'", e);
+        }
     }
 
-    private static int toInt(Object value) {
-        if (value instanceof Number n) {
-            return n.intValue();
+    private static int toInt(String name, Object value) {
+        long v = toLong(name, value);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Parameter '" + name + "' is out of range, got " + v);
         }
-        return Integer.parseInt(String.valueOf(value));
+        return (int) v;
     }
 }
